The Today list tests only swipe and delete the first row, so they cannot tell "delete removes the swiped entry" apart from "delete always removes the top entry". The date-table test likewise only covers an earlier day emptying out. Nothing checks that today's own date leaves the calendar when its last entry goes, or that the other day's entries survive. I want the suite to cover both: a swipe-delete on a row other than the first, and emptying today. The touch sequence should be written once and shared, not copied into each test.

The swipe test inserts "first" and "second", starts the main activity and takes `list.getChildAt(0)`. It then fires a down, two moves and an up event across that row, from x 250 to x 100 at y 10. It checks that the row's delete view becomes shown, clicks it, and expects only "second" to remain in both the database and the adapter. That is a fair check, but it is also exactly what an adapter would produce if its delete handler ignored the position and always deleted the top entry. Row 0 is the only row ever swiped, so a position bug stays hidden.

The date test has a similar gap. It puts two entries on 2026-03-04 and one today. It deletes the dated entries one at a time and asserts that 2026-03-04 stays in `getDates()` after the first delete and drops out after the second, while today stays. The reverse direction is never tried: the day that empties is never today. Today's entries come from `insertValues` rather than `insertEntryOn`, so that path could keep or drop its date row differently. The test also never checks that deleting on one day leaves the other day's entries alone.

I want two new cases. The first repeats the swipe test on the second row. With "first" and "second" inserted, row 1 shows "second". After swiping it and clicking its delete, `getEventsToday()` should hold one entry with comment "first", the adapter count should be 1, and the text of row 0 should be "first". Under a delete that always hits the top, the database would hold only "second" and this case fails. Under a correct delete it holds only "first". The existing case can't separate those two outcomes, and the new one does.

The second case inserts "other" on 2026-03-04 and "today" through `insertValues`. Then it deletes today's only entry through `getEventsToday().get(0).getId()`. Afterwards `getDates()` should no longer contain today, should still contain 2026-03-04, and `getEventsOtherDay("2026-03-04")` should still have size 1. This assumes the list from `getEventsToday()` holds the same entry type as `getEventsOtherDay()` and so also offers `getId()`. That is probably so, since both lists feed the same deletes and comments, but the compiler will confirm it. The `CompareableTime` values are built the same way as in the existing date test: `parse3339` for the fixed day and `setToNow` for today.

Two tests now need the same four touch events, so the sequence moves into a private static helper, `swipeLeft(View row)`. It takes `SystemClock.uptimeMillis()` and dispatches the same events with the same coordinates and time offsets as today. The first test then calls the helper in place of its inline block. The values are unchanged, so that test behaves the same and keeps all of its assertions. I considered a parameterised helper taking start and end x. Nothing yet needs other distances, though, and the current numbers have proven enough to open the row. A fixed helper keeps the tests readable.

For the second-row case, the x coordinates are relative to the row being dispatched to, so reusing them on row 1 is correct. Neither coordinate decides which row gets the event, since the event goes directly to the row view, not through the list. The case also asserts that row 1's delete view is hidden before the swipe and shown after it. This mirrors the first test, so a swipe that did nothing can't slip through and reach a click on a hidden button.

I keep row lookups consistent with the existing test. `list.getChildAt` picks the row to swipe, and the `row(list, 0)` helper from the base class reads back the refreshed first row after `idle()`. The list is rebound after a delete, so the old child reference may no longer show the current content.

No production code changes and no existing check is loosened. The first test's assertions stay exactly as written, and the date test is untouched. The new cases only add expectations: delete follows the swiped row, and the date table drops today when today empties, just as it does for any other day.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayListTest extends DiaryTestCase {
 
+	private static void swipeLeft(View row) {
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10, 0));
+	}
+
 	@Test
 	public void swipedRowRevealsDeleteThatRemovesOnlyItsEntry() {
 		DiaryApplication.db.insertValues("first", false, "", false, "");
@@ -33,11 +41,7 @@
 		View delete = row.findViewById(R.id.delete);
 		assertFalse(delete.isShown());
 
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10, 0));
+		swipeLeft(row);
 		assertTrue(delete.isShown());
 		delete.performClick();
 		idle();
@@ -46,6 +50,27 @@
 		assertEquals("second", DiaryApplication.db.getEventsToday().get(0).getComment());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
+	}
+
+	@Test
+	public void swipingTheSecondRowDeletesTheSecondEntry() {
+		DiaryApplication.db.insertValues("first", false, "", false, "");
+		DiaryApplication.db.insertValues("second", false, "", false, "");
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.list_today);
+		View row = list.getChildAt(1);
+		View delete = row.findViewById(R.id.delete);
+		assertFalse(delete.isShown());
+
+		swipeLeft(row);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		idle();
+
+		assertEquals(1, DiaryApplication.db.getEventsToday().size());
+		assertEquals("first", DiaryApplication.db.getEventsToday().get(0).getComment());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("first", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
 	}
 
 	@Test
@@ -65,4 +90,20 @@
 		assertFalse(db.getDates().contains(day));
 		assertTrue(db.getDates().contains(today));
 	}
+
+	@Test
+	public void todayLeavesTheCalendarWithItsLastEntry() {
+		DBHelper db = DiaryApplication.db;
+		insertEntryOn("2026-03-04", "other");
+		db.insertValues("today", false, "", false, "");
+		CompareableTime day = new CompareableTime();
+		day.parse3339("2026-03-04");
+		CompareableTime today = new CompareableTime();
+		today.setToNow();
+
+		db.deleteValue(db.getEventsToday().get(0).getId());
+		assertFalse(db.getDates().contains(today));
+		assertTrue(db.getDates().contains(day));
+		assertEquals(1, db.getEventsOtherDay("2026-03-04").size());
+	}
 }
